The audio player facade has no way to repeat a track. When a voice clip or downloaded sound finishes, playback always ends and the listener gets onCompleted, so a screen that wants a clip to repeat has to replay it itself. For remote sources that means downloading the file again. Please add an opt-in looping setting that restarts the current file whenever it finishes. It should work the same for local paths and for downloaded remote files. Stopping, releasing or a playback error should end the loop. With the setting off, which is the default, behaviour must stay exactly as it is.

Today play sends a local path straight to AudioPlayerManager2 with prepare and start. A remote path goes to DownloadAudioManager, and its onSuccess callback prepares and starts the local player on the downloaded file. When the local player finishes, the inner AudioPlayerListener2 forwards onCompletion to the outer listener and nothing else happens. Nothing in the facade remembers which file it is playing. So it has no way to play that file again, and a caller that wants repetition must call play again with the original source. For a remote source that means a second download.

The missing piece is state. To loop, the facade must know which local file the local player is currently playing. It also needs a flag saying whether the caller asked for repetition. I plan to add two private fields. One is a boolean `looping`, false by default. The other is a `currentFilePath` string holding the local file of the current playback. The setting becomes public through `setLooping(boolean)` and `isLooping()`. These are plain methods on the class and not overrides, so the MediaPlayer2 interface stays as it is. Every existing caller that uses the facade through PlayerManager keeps compiling unchanged.

`currentFilePath` has to follow both routes. In play, the local branch stores the given path before prepare. The remote branch clears the field, because nothing is playing yet while the download is pending. In the download onSuccess callback, the downloaded file path is stored before the local player is prepared. The loop then always replays the downloaded copy. It never touches the remote source again, which is the whole point for remote clips.

The completion handler is where the feature lives. If `looping` is true and `currentFilePath` is not empty, it calls prepare and start on that path again and returns without notifying the listener. This is the same pair of calls the file already uses in play and onSuccess. Otherwise it clears `currentFilePath` and forwards onCompleted exactly as before. I skip onCompleted while looping on purpose. Completion means the clip is done, and message list code that resets its UI on completion would otherwise flicker on every repetition. The restart probably triggers onPrepared again, which already forwards as onStarted. That is a reasonable signal for each new round. The javadoc above the anonymous listener says completion is always forwarded, so I reword it to say completion is not forwarded while a loop restarts the file.

I considered a simpler route: keep only the original source string and call play with it from onCompletion. That fails for remote sources, because it downloads again on every round. It is also wrong in spirit, because it goes through the netPlayer route when the file is already on disk. Storing the resolved local file avoids both problems. Another option was to ask AudioPlayerManager2 for native looping. I only know of prepare, start, stop, release and the getters on it, so I keep the loop inside the facade using calls it already makes.

The edge cases centre on ending a loop reliably. stop must clear `currentFilePath` before calling localPlayer.stop(). If the underlying player happens to report completion while stopping, the handler then finds no path and cannot restart the clip. release clears the field before localPlayer.release() for the same reason. onError also clears the field before forwarding onFailed. A broken file would otherwise fail, possibly report completion, and be restarted forever. I leave the `looping` flag itself alone in stop and release. It is a preference like the listener, and release also keeps the listener.

Toggling mid-track needs no extra code. Turning looping on during playback takes effect at the next completion, because the path is already recorded. Turning it off during a loop means the next completion clears the path and reports onCompleted normally. Turning it on after a clip has finished does not restart anything, because the path was cleared at completion.

Here is a concrete example. Call play("/data/a.mp3"). With looping off, the present code and the new code both prepare and start that file, and at the end the listener receives onCompleted. With looping on, the new code stores "/data/a.mp3". At completion it calls prepare("/data/a.mp3") and start() again, and onCompleted is not sent until looping is switched off or stop is called. For an http source with looping on, play clears the field and queues the download. onSuccess stores the downloaded path, say D, and each completion replays D with no further download.

Tests should pin down several things. A local path with looping on restarts the same path on completion without onCompleted. The same holds for a remote path, on the downloaded file, without calling download a second time. With looping off, onCompleted fires once, as today. After stop or release, a late completion neither restarts playback nor reaches the listener as a restart. After onError, a following completion is forwarded instead of restarting. The defaults also need a check: isLooping() is false on a fresh instance.

Some things stay fixed. getDuration, getCurrentPosition and isPlaying still read the local player, so during a loop they describe the file being replayed. The isLocalSource logic, the stop notification order and the release notification order are not touched.

@@ -20,6 +20,16 @@
     private AudioPlayerListener listener;
     private DownloadAudioManager netPlayer;
     private AudioPlayerManager2 localPlayer;
+    /**
+     * When true, a finished track is prepared and started again from the same local file instead
+     * of reporting onCompleted. Off by default.
+     */
+    private boolean looping = false;
+    /**
+     * Local file of the current playback: the path given to play for local sources, or the
+     * downloaded file for remote ones. Null while nothing is playing or a download is pending.
+     */
+    private String currentFilePath;
 
     public static PlayerManager getInstance(){
         return INSTANCE;
@@ -55,14 +65,16 @@
             if(!hasNoListener()){
                 listener.onDownloadSuccess(filePath);
             }
+            currentFilePath = filePath;
             localPlayer.prepare(filePath);
             localPlayer.start();
         }
     };
 
     /**
-     * Forwards prepare, error, completion and progress events from the local player. Buffering and
-     * play-state changes are ignored.
+     * Forwards prepare, error, completion and progress events from the local player. While looping,
+     * completion restarts the current file instead of being forwarded. Buffering and play-state
+     * changes are ignored.
      */
     private AudioPlayerListener2 localPlayerListener = new AudioPlayerListener2() {
         @Override
@@ -74,6 +86,8 @@
 
         @Override
         public void onError() {
+            // A failing file is never restarted by the loop.
+            currentFilePath = null;
             if(!hasNoListener()){
                 listener.onFailed(null);
             }
@@ -81,6 +95,12 @@
 
         @Override
         public void onCompletion() {
+            if(looping && !TextUtils.isEmpty(currentFilePath)){
+                localPlayer.prepare(currentFilePath);
+                localPlayer.start();
+                return;
+            }
+            currentFilePath = null;
             if(!hasNoListener()){
                 listener.onCompleted();
             }
@@ -113,6 +133,18 @@
     @Override
     public AudioPlayerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Enables or disables repeating the current file when it finishes. Takes effect at the next
+     * completion; stop, release and playback errors end a running loop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -120,8 +152,10 @@
         // Remote sources return immediately after the download is queued; playback begins only in
         // the download success callback.
         if(!isLocalSource(filePath)) {
+            currentFilePath = null;
             netPlayer.download(filePath);
         }else{
+            currentFilePath = filePath;
             localPlayer.prepare(filePath);
             localPlayer.start();
         }
@@ -131,8 +165,10 @@
     @Override
     public void stop() {
         // Both routes are stopped because the caller cannot tell whether a download or a local
-        // playback is active. onStopped fires after both.
+        // playback is active. onStopped fires after both. The current file is forgotten first so a
+        // completion reported while stopping cannot restart a loop.
         netPlayer.cancel();
+        currentFilePath = null;
         localPlayer.stop();
         if (!hasNoListener()) {
             listener.onStopped();
@@ -148,6 +184,7 @@
             netPlayer.cancel();
         }
 
+        currentFilePath = null;
         if(localPlayer != null) {
             localPlayer.release();
         }
